The ticket share test ends once the first share sheet's image has been checked. A visitor can close the sheet and share the same ticket again from its details, and nothing verifies that this works. The test should also cover a repeated share, so that a button that works only once is caught.

The test ends at `assertTrue(size > 0)`, after it has checked the authority of `image` and asked the content resolver for the size of the file behind it. That covers one share. The details screen probably stays open behind the share sheet, so a user can tap the button again. An app that keeps a share request as state and forgets to clear it, or that fails when it writes the QR image a second time, would pass today.

I continue in the same test instead of writing a second one, because the case needs a ticket that has already been shared from the same open screen. A separate test would have to repeat the whole setup and the first share just to get there. Before the second tap I assert that `nextStartedActivity` is null. Without that check, a first tap that had opened two sheets would leave one queued, and the test would mistake it for the answer to the second tap. This needs the `assertNull` import.

The second share has to be a chooser again, carry the same text as the first, and point to a file of the same provider with content in it. I compare the text with `share` instead of writing the link out again, so the expected link stays in one place. I do not require the two image URIs to be equal, because the app may reasonably write a new file for each share. I also wait for `button_share` again, in case the screen hides it for a moment while a share is being prepared.

Suppose the second tap starts nothing. The present lines pass, because they never tap again; with the new lines `startedAgain` stays null and the test fails, either in `awaitMain` or at `startedAgain!!`. Suppose instead that the first image has 900 bytes and the second has 0. The present lines only see 900 and pass, while the new lines reach `assertTrue(secondSize > 0)` with 0 and fail.

@@ -11,6 +11,7 @@
 import com.zenvinix.mobile.cedarfair.router.startWithNavHost
 import com.zenvinix.mobile.cedarfair.router.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,23 @@
                 // the file provider knows the image's file, which holds the written QR image
                 val size = activity.contentResolver.query(image, null, null, null, null)!!.use { it.moveToFirst(); it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE)) }
                 assertTrue(size > 0)
+
+                // one tap opens one share sheet, and a second tap from the same details shares the ticket again
+                assertNull(shadowOf(activity).nextStartedActivity)
+                awaitMain(60) { activity.hasTag("button_share") }
+                activity.tap("button_share")
+
+                var startedAgain: Intent? = null
+                awaitMain(60) { shadowOf(activity).nextStartedActivity?.also { startedAgain = it } != null }
+                assertEquals(Intent.ACTION_CHOOSER, startedAgain!!.action)
+                @Suppress("DEPRECATION")
+                val secondShare = startedAgain!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+                assertEquals(share.getStringExtra(Intent.EXTRA_TEXT), secondShare.getStringExtra(Intent.EXTRA_TEXT))
+                @Suppress("DEPRECATION")
+                val secondImage = secondShare.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+                assertEquals(image.authority, secondImage.authority)
+                val secondSize = activity.contentResolver.query(secondImage, null, null, null, null)!!.use { it.moveToFirst(); it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE)) }
+                assertTrue(secondSize > 0)
             }
         }
     }
